Converting one of these read-only collections to an array only works when the subclass overrides every array hook. The base versions of the start, end and copy hooks simply throw NullPointerException. A subclass that provides only its iterator and size therefore fails on every toArray call, even for an empty collection. Typical Collection code such as constructors and addAll calls toArray, so it breaks too. toArray should work for any subclass and return the elements in iteration order. Subclasses that already supply their own copying should see no difference.

Both toArray overloads end up in toArray(T[]). That method compares the argument's length with size(). When the array is too short and a subclass exposes a backing array through internalArray, it copies the range from internalArrayStart to internalArrayEnd with Arrays.copyOfRange. When there is no backing array, it allocates a new array of the right component type and size. When the argument is long enough, it writes a null terminator at index size if there is room. In both of those last two cases it then fills the array by calling copyIntoArray(tArr, 0).

The defaults for internalArrayStart, internalArrayEnd and copyIntoArray are all "throw null". copyIntoArray is reached on every path except the backing-array one. So a subclass that implements only unmodifiableIterator and size cannot produce an array at all.

Take such a subclass holding two elements, a and b. Calling toArray() passes the shared zero-length array. Its length 0 is less than 2, internalArray returns null, and a new Object[2] is allocated. Then copyIntoArray throws NullPointerException.

The empty case fails the same way. For toArray(new String[0]) on an empty collection, length equals size at 0, so neither branch runs. copyIntoArray is still called and still throws. The comment above that call even says "including size 0".

That is the bug: the base class offers toArray as a working final method, yet its result depends on a hook whose default cannot work.

The intended outcome is also implied by the class itself. Every subclass must implement unmodifiableIterator, and iteration order is the natural element order. The default copyIntoArray should therefore walk unmodifiableIterator and store each element at consecutive positions from the given offset. It should return the position just past the last element written, which matches the int return type the hook already declares.

I call unmodifiableIterator directly rather than iterator(). The abstract method is the contract the base class owns. iterator() only forwards to it here, and a subclass could change it. ReadOnlyIterator is returned from iterator() as an Iterator<E>, so hasNext and next are available on it.

A second gap concerns a subclass that overrides internalArray but not the range hooks. That subclass gets NullPointerException from internalArrayStart on the short-array path.

When it has a backing array, the default copyIntoArray should copy from it with System.arraycopy instead of iterating. That in turn needs the range hooks. The sensible default is that the backing array holds the elements from index 0. So internalArrayStart returns 0 and internalArrayEnd returns internalArrayStart() plus size(). A subclass that stores its elements at an offset still overrides internalArrayStart, and internalArrayEnd if needed. internalArrayEnd is written in terms of internalArrayStart, so overriding only the start keeps the range length equal to size.

The range hooks are only consulted when internalArray is non-null. Returning plain numbers when no array exists is therefore harmless. For consistency, the copy path checks internalArray itself before using them.

I considered making toArray skip copyIntoArray and iterate inline. That would bypass overrides such as the one ImmutableList has. ImmutableList overrides copyIntoArray and iterator, and probably exposes its own copying, so any list relies on that hook staying the single fill mechanism. Keeping toArray's control flow untouched and fixing only the defaults means ImmutableList and any other subclass with overrides behaves exactly as before. The same goes for the null terminator, the allocation, and the ArrayStoreException from copyOfRange.

I am not adding a check that the returned position equals size. An existing override might return something else for historical reasons, and turning that into an exception would change behaviour for callers that work today.

Under the new defaults, the two-element subclass's toArray() allocates Object[2], iterates, writes a at 0 and b at 1, and returns [a, b]. toArray(new String[3]) on it sets index 2 to null, fills indices 0 and 1, and returns the same array. The empty toArray(new String[0]) returns its argument unchanged instead of throwing.

A subclass with backing array [x, y, z] and size 3 that overrides only internalArray behaves as follows. toArray(new Object[0]) copies the range 0 to 3. toArray(new Object[5]) sets index 3 to null and arraycopies three elements from 0.

Tests should cover a minimal iterator-only subclass with empty, exact-length, longer and shorter arrays, including element order and the null terminator. They should also cover an internalArray-only subclass and a subclass with an offset range. ImmutableList results should stay as they are.

Three comments also change: the header comment, the comment before the fill call and the hook documentation. The header and the hook documentation currently say the hooks must be overridden or throw, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: add, remove, clear and the bulk mutators are final and throw
  * UnsupportedOperationException, and iteration comes from the subclass's unmodifiableIterator.
- * Array export goes through toArray(T[]), which relies on the package-private hooks that
- * subclasses override.
+ * Array export goes through toArray(T[]), which relies on the package-private hooks. Their
+ * defaults work from unmodifiableIterator (or from internalArray when a subclass exposes one), so
+ * a subclass only overrides them to copy faster or to describe a backing range that is offset.
  */
 package o;
 
@@ -86,7 +87,8 @@
             // e.g. size 3 into length 5 sets index 3 and fills 0 to 2.
             tArr[size] = null;
         }
-        // Also reached when the length equals the size, including size 0.
+        // Also reached when the length equals the size, including size 0. copyIntoArray fills
+        // indices 0 to size - 1, by default in unmodifiableIterator order.
         copyIntoArray(tArr, 0);
         return tArr;
     }
@@ -95,23 +97,38 @@
     }
 
     /**
-     * internalArray returns null unless a subclass exposes a backing array; the other hooks throw
-     * NullPointerException unless a subclass overrides them. toArray depends on them.
+     * internalArray returns null unless a subclass exposes a backing array. The range hooks are
+     * only consulted when it does; by default the range starts at index 0 and holds size()
+     * elements, so a subclass whose elements sit at an offset overrides internalArrayStart and,
+     * if needed, internalArrayEnd. copyIntoArray writes the elements into objArr from index i and
+     * returns the index just past the last one written; by default it copies the backing range
+     * when there is one and otherwise walks unmodifiableIterator. toArray depends on them.
      */
     Object[] internalArray() {
         return null;
     }
 
     int internalArrayStart() {
-        throw null;
+        return 0;
     }
 
     int internalArrayEnd() {
-        throw null;
+        return internalArrayStart() + size();
     }
 
     int copyIntoArray(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, objArr, i, count);
+            return i + count;
+        }
+        ReadOnlyIterator<E> it = unmodifiableIterator();
+        while (it.hasNext()) {
+            objArr[i++] = it.next();
+        }
+        return i;
     }
 
     public abstract ReadOnlyIterator<E> unmodifiableIterator();
